The supplier rectification contract only lets the workflow move forward: requirements can be confirmed and submitted, plans submitted and audited. There is no way to take anything back. A requirement issued by mistake cannot be cancelled, and a supplier who submits a wrong plan cannot withdraw it before the auditor sees it. Today the only options are to resubmit over it or have it audited and rejected. Callers need a cancel action for a requirement and a withdraw action for a plan. Both should sit under the existing service prefix and answer like the other workflow actions do.

The interface is a Feign client for `umc-service`. Every route is a POST under one fixed `@RequestMapping` prefix built from the group, the version and the interface name. It has nine methods. Three are reads: `listTemplates`, `selectOneDetail` and `queryPlanDetail`. Two are paged listings: `queryLogs` and `listRectificationRequire`. Four are workflow actions: `confirmRectificationRequire`, `submitRectificationRequire`, `submitRectificationPlan` and `auditRectification`. All four actions return the plain `UmcRspBaseBO`. Nothing in the action set undoes a step. Once a requirement exists, a caller can only push it forward, and once a plan is submitted, the only thing left is the audit.

That gap is the need. An issuer who sends a requirement to the wrong supplier has no route to retract it. A supplier who sends an incomplete plan has to send another submission and hope it supersedes the first, or wait for a rejection through `auditRectification`. That is a reviewer's decision, not the submitter's. Using audit as an undo muddles the log, because a rejection then stands where there was really a retraction.

I add two action routes: `cancelRectificationRequire` and `withdrawRectificationPlan`. They go under the same prefix and follow the same `@PostMapping` plus `@RequestBody` pattern, and both return `UmcRspBaseBO` like the other actions. Withdraw goes right after `submitRectificationPlan`, since it is that step's counterpart. Cancel goes after `auditRectification`, since it can end a requirement at any stage. The position in the interface has no effect on routing. It is there for readers.

For the request bodies I reuse types the contract already has rather than invent new ones. `UmcSupplierRectificationRequireAbilityReqBO` is what `selectOneDetail` takes to pick out one requirement, so it probably already carries the requirement's identifier. `UmcSupplierRectificationPlanDetailAbilityReqBO` picks out one plan for `queryPlanDetail`, so it probably carries the plan's identifier. That is exactly what a cancel or withdraw has to name. I considered dedicated request types that could also carry a reason. They would mean new BO classes alongside this contract, and the identifying types already fit. A reason field can be added to those request types later without touching these signatures.

Two other ways suggest themselves from the code. One is a flag on the audit request to mean "withdrawn". I rejected it because audit is the reviewer's action and withdraw is the submitter's, and one route would serve two actors. The other is to reuse the confirm request for cancel. I rejected that too, because confirm is the supplier acknowledging the requirement, and cancel is the opposite party retracting it.

Take a caller that wants to retract requirement 42. Today the interface has no method for it. The nearest calls are `confirmRectificationRequire` or `submitRectificationRequire`, both of which advance the workflow. With the change, the caller sends a `UmcSupplierRectificationRequireAbilityReqBO` that names requirement 42 to `cancelRectificationRequire`. Feign turns that into a POST to `UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcSupplierRectificationRequireAbilityService/cancelRectificationRequire` with the object as the body. The answer is decoded into `UmcRspBaseBO`. A supplier withdrawing plan 7 does the same with a plan detail request, posted to `.../withdrawRectificationPlan`.

Whether a step can still be undone depends on state only the server knows. A plan may already be audited, or a requirement already cancelled. The client cannot decide that, so the comments say the server rules on it and answers through the base response fields. Nothing else changes: the prefix, the existing nine paths, their request and return types, and `@TempServiceInfo` all stay as they are. Existing callers compile and behave as before. The provider behind `umc-service` probably still has to implement both paths. Until it does, these calls will fail at the HTTP level, so the server side has to ship together with this.

Some comments would become false and need fixing. The file header lists the actions, so it gains cancel and withdraw and explains why they exist. The class javadoc says all nine routes hang off the prefix, so it becomes eleven. The comment above `confirmRectificationRequire` names the routes that return only `UmcRspBaseBO`, so it now includes cancel and withdraw.

A test should check the contract by reflection. `cancelRectificationRequire` and `withdrawRectificationPlan` should carry `@PostMapping` values of exactly those names. Each should take one `@RequestBody` parameter of the stated request type and return `UmcRspBaseBO`. The set of paths under the interface should now count eleven with no duplicates, so a copy-paste slip that reuses an existing path fails fast. A Feign test against a stub server should also show that each new call posts to the prefixed path with the request serialized in the body.

@@ -1,7 +1,10 @@
 /*
  * Declares the Feign contract for the supplier rectification workflow. Callers can list templates
  * and rectification requirements, read a requirement's detail or plan detail, page through logs,
- * and send confirm, submit-requirement, submit-plan and audit actions. Every method is an
+ * and send confirm, submit-requirement, submit-plan and audit actions. Steps can also be taken
+ * back: a requirement issued by mistake can be cancelled, and a submitted plan can be withdrawn
+ * by its submitter instead of waiting for a rejection through audit. Whether the current state
+ * still allows either is decided by the server, not by this contract. Every method is an
  * independent POST under one prefix, and the code fixes no order between calls.
  */
 package com.zenronix.umc.general.ability.api;
@@ -31,7 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
- * All nine routes hang off this prefix, so a changed group, version or interface name moves every
+ * All eleven routes hang off this prefix, so a changed group, version or interface name moves every
  * one of them.
  */
 @TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
@@ -49,8 +52,8 @@
   @PostMapping({"selectOneDetail"})
   public abstract UmcSupplierRectificationRequireAbilityRspBO selectOneDetail(@RequestBody UmcSupplierRectificationRequireAbilityReqBO reqBO);
   
-  // The confirm, submit, plan and audit routes all return UmcRspBaseBO, so callers get just the
-  // shared base fields and no workflow data.
+  // The confirm, submit, plan, withdraw, audit and cancel routes all return UmcRspBaseBO, so
+  // callers get just the shared base fields and no workflow data.
   @PostMapping({"confirmRectificationRequire"})
   public abstract UmcRspBaseBO confirmRectificationRequire(@RequestBody UmcSupplierRectificationRequireConfirmAbilityReqBO reqBO);
   
@@ -64,9 +67,22 @@
   @PostMapping({"submitRectificationPlan"})
   public abstract UmcRspBaseBO submitRectificationPlan(@RequestBody UmcSupplierSubmitRectificationPlanAbilityReqBO reqBO);
   
+  // Withdraws a submitted plan so the submitter can take it back before it is audited. It takes the
+  // same request type as queryPlanDetail, since both only need to name one plan. A plan that can no
+  // longer be withdrawn is refused by the server through the base response fields.
+  @PostMapping({"withdrawRectificationPlan"})
+  public abstract UmcRspBaseBO withdrawRectificationPlan(@RequestBody UmcSupplierRectificationPlanDetailAbilityReqBO reqBO);
+  
   // The audit route also answers with the base response only.
   @PostMapping({"auditRectification"})
   public abstract UmcRspBaseBO auditRectification(@RequestBody UmcSupplierRectificationAuditAbilityReqBO reqBO);
+  
+  // Cancels a rectification requirement, for example one issued to the wrong supplier. It takes the
+  // same request type as selectOneDetail, since both only need to name one requirement. Unlike a
+  // rejection through auditRectification, this is the issuer retracting the requirement, and the
+  // server refuses it through the base response fields when the current state does not allow it.
+  @PostMapping({"cancelRectificationRequire"})
+  public abstract UmcRspBaseBO cancelRectificationRequire(@RequestBody UmcSupplierRectificationRequireAbilityReqBO reqBO);
   
   // Takes a plan detail request and returns the matching plan detail response.
   @PostMapping({"queryPlanDetail"})
